A slot title too long for its header bar is cut off with an ellipsis straight away at the full 18sp, so the end of the name is lost on narrow screens or with longer translations. Such titles should drop to a smaller, still readable size first, and be shortened only if they still do not fit. Titles that fit today should keep their present look.

The title is drawn by a single Text with fontSize fixed at 18.sp, maxLines = 1 and TextOverflow.Ellipsis. It has a weight of 1f in the row, so its width is whatever the bar leaves it, and nothing reacts when the string needs more than that. The ellipsis is therefore the first and only answer to a long title, even when the text misses by a few characters and a slightly smaller size would show all of it.

I want one fallback size, 14.sp, used only after the text has been laid out at 18.sp and reported hasVisualOverflow. Text already offers onTextLayout, so the decision rests on the real measured width, font and font scale instead of a guess from the character count. Allowing a second line would also show more, but it would change the single-line look of the header. Stepping down one sp at a time would fit more tightly, yet it costs a further recomposition per step and leaves neighbouring slots with many slightly different sizes. Two sizes keep the dashboard calmer.

The state is a Boolean remembered with title as its key. The callback only ever sets it to true, so a title that overflows at 14.sp as well cannot start a loop: the second layout writes the same value and the ellipsis takes over as it does now. A new title resets the flag and is tried at 18.sp again. The cost is that a long title may appear for a frame at the larger size before it settles. If the row grows wider while the same title stays in composition, it remains at 14.sp; I accept that, because switching back automatically could flip between the two sizes. Keeping lineHeight at 20.sp means the line spacing does not vary with the choice.

As an example, take "Popular Football Matches Today" in a bar that leaves about 220dp for text. By my rough estimate from Roboto's letter widths, it needs around 260dp at 18.sp and around 200dp at 14.sp with normal font scale. Under the present lines it ends in an ellipsis; under the new ones the first layout overflows, the flag turns true and the whole title is shown at 14.sp. "Top Picks" fits at 18.sp in the same space, so the flag stays false and it looks as it does today.

The signature of SlotTitleHeader does not need to change, so callers get this without doing anything. I also want a preview 240dp wide with the long title, since the existing one uses a short title and never reaches the fallback. A UI test should pin down three things: a short title is laid out at 18.sp, a long one in a narrow container ends at 14.sp, and replacing the long title with a short one brings 18.sp back. A title too long even for 14.sp should still end in an ellipsis on one line.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,15 +69,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A title that does not fit at the regular size is drawn smaller before it is ellipsized.
+        // Keyed on the title, so that a new title is tried at the regular size again.
+        var useCompactTitle by remember(title) { mutableStateOf(false) }
         Text(
             text = title,
-            fontSize = 18.sp,
+            fontSize = if (useCompactTitle) 14.sp else 18.sp,
             fontWeight = FontWeight(500),
             lineHeight = 20.sp,
             fontFamily = FontFamily(Font(R.font.roboto_regular)),
             color = MaterialTheme.colorScheme.onBackground,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layoutResult ->
+                // Never set back to false here, otherwise the two sizes could alternate forever.
+                if (layoutResult.hasVisualOverflow) {
+                    useCompactTitle = true
+                }
+            },
             modifier = Modifier
                 .weight(1f),
         )
@@ -101,3 +114,17 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun SlotTitleHeaderLongTitlePreview() {
+    SportsbookTheme {
+        // Too long for this width at the regular size, so the title falls back to the smaller one.
+        SlotTitleHeader(
+            title = "Popular Football Matches Today",
+            destination = Destination.None,
+            titleBackgroundColor = Color.Red,
+            onHeaderClick = {}
+        )
+    }
+}
